Tapping day tabs in quick succession can leave the wrong day's periods on screen. Each tap starts its own request, and every reply is applied when it arrives. A slow reply for an earlier tab can therefore overwrite the day the user picked last, or hide the spinner too early. Only the most recently chosen day should update the list, the no-data text and the spinner.

Today getDay builds a new Call for the requested day and enqueues it. Nothing is kept that links a reply to the tab that asked for it. Both callbacks act unconditionally. onResponse hides the progressbar and replaces timeTableAdapter.timeTableModels with whatever came back. onFailure hides the progressbar and shows a toast. Network replies can finish in any order, so the last reply to arrive wins, not the last tab tapped.

Take an example. The user taps MON and then TUE, and the TUE reply returns first with an empty list. The no-data text appears and the spinner hides. Then the MON reply lands with its rows. The list now shows Monday's periods while TUE is the chosen tab. The no-data text also stays visible on top of them, because onResponse only ever sets it to VISIBLE. Even when the replies arrive in order, the first one hides the spinner while the second request is still running.

I want to keep the current request in a field on the activity. When a new day is requested, I cancel the earlier call first and then store the new one. Both callbacks return early when the call they are handed is not the stored one. Retrofit passes back the same Call object that was enqueued, so an identity check is enough. Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, which today would show a "Something went wrong" toast for a request the user simply moved past. The identity guard in onFailure suppresses that toast.

I prefer this to comparing day strings, for example remembering strDay and checking it in the callback. Tapping the same day twice would make both replies look current, and the earlier request would keep running for no purpose. Cancelling also saves a little bandwidth.

Under the new code, the MON, TUE example goes like this. Tapping TUE cancels the MON call and makes the TUE call current. The MON callback, whether it is the cancellation failure or a late response, sees that its call is not currentCall and returns without touching the spinner, the list or the toast. The TUE reply then hides the spinner and shows its own rows or the no-data text.

A single tap behaves exactly as before. The one call is current, so every existing path still runs, including the toast for a null body or a genuine network failure. The comment in onFailure needs to mention that superseded calls are ignored. A test should fire two getDay calls and deliver the first reply last. It should then assert that timeTableModels holds the second day's data and that no toast is shown for the cancelled request.

@@ -50,6 +50,11 @@
      * Day tabs in display order; filled once in initUI and kept for the activity's life.
      */
     ArrayList<TimeTableWeeklyModel> timeTableWeeklyModels = new ArrayList<>();
+    /**
+     * The request for the most recently chosen day. An earlier request still in flight is
+     * cancelled when another day is chosen, and only this call may update the screen.
+     */
+    Call<TimeTableResponse> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,21 @@
         // Clears any earlier no-data message so that it reflects only this day's reply.
         progressbar.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
+        // A slower reply for a day chosen earlier must not overwrite the day chosen now.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         TimeTableInterface service = APIClient.getClient().create(TimeTableInterface.class);
         // The student id is the one LoginActivity stored with setStudentValue after sign-in.
         Call<TimeTableResponse> call = service.callTimeTableAPI(PreferenceManager.getStudentValue(this), strDay);
+        currentCall = call;
         call.enqueue(new Callback<TimeTableResponse>() {
             @Override
             public void onResponse(Call<TimeTableResponse> call, Response<TimeTableResponse> response) {
+                // A reply for a superseded day leaves the spinner and the list to the current call.
+                if (call != currentCall) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
                 try {
                     // A false status is treated like an empty day. A null body throws, and the
@@ -114,6 +128,11 @@
 
             @Override
             public void onFailure(Call<TimeTableResponse> call, Throwable t) {
+                // A superseded call, including one cancelled by a newer getDay, is ignored
+                // without a toast.
+                if (call != currentCall) {
+                    return;
+                }
                 // A network or parsing failure hides the spinner and keeps whatever rows were
                 // shown before.
                 progressbar.setVisibility(View.GONE);
